The notification inbox only offers two gestures. A tap marks a notification read, but it also always opens whatever screen its payload names. A long press deletes it. There is no way to clear the bold "unread" state of a notification without being sent somewhere else, and deleting means finding the hidden long press.

Users should be able to swipe an unread row one way to mark it read and stay on the list. Swiping any row the other way should offer the same delete confirmation the long press gives. If the user cancels, the row comes back in place.

Today the fragment wires two actions onto each row inside onBindViewHolder. The click listener calls openNotification, which asks getNotificationUtil().markRead to flag the entry and right away passes entity.getJson_data() to SupportUtil.handleInHouseNotificationJson. The long-click listener calls deleteNotification, which shows an AlertDialog with R.string.notification_delete and, on OK, calls getNotificationUtil().deleteNotification with the entry's id. The RecyclerView has only a LinearLayoutManager and the adapter attached, so swipes do nothing.

The gap is that "read" and "open" are fused. The only code path that reaches markRead is openNotification, and it always handles the payload too. Someone who just wants a bold title to go normal has to open the target screen and come back, which relies on onResume reloading the list. Delete, meanwhile, only sits behind a long press with no visual hint. Swipe gestures fit both needs without new UI text. One direction marks read only, the other asks to delete.

The recyclerview library the file already uses ships ItemTouchHelper, so no new dependency is needed. I attach it in onCreateView with a SimpleCallback subclass that allows no drag directions and swipes LEFT and RIGHT. onMove returns false, so rows never reorder. getSwipeDirs narrows the directions per row. An entry whose is_read() is 0 gets LEFT | RIGHT, and any other entry gets only LEFT. That uses the same is_read() == 0 test onBindViewHolder uses for the bold typeface, so "swipable right" and "shown bold" always agree. There is nothing to mark on a read row, so a right swipe there simply does not start.

Marking read without opening needs a call that does only the first half of openNotification. I split that half out into its own private method that calls markRead with a callback. openNotification keeps calling it first and then handles the payload exactly as before. The order of the two steps and the fact that the payload does not wait for the callback stay the same. The callback body appears twice today, in openNotification and in deleteNotification: reload if isAdded(), then tell BottomNavActivity.getInstance() through onNotificationReceived when an instance exists. With a third caller coming, I move that body into one private method. Every path then updates the list and the bottom navigation identically, and the comment about reloading only while attached moves with it.

The delete path needs one new ability, putting back a swiped row when the user decides to keep it. ItemTouchHelper leaves a swiped view translated off-screen until the adapter reports a change for that position. If the user cancels the dialog, the row would otherwise stay blank. I give deleteNotification a second parameter, a Runnable that runs when the entry is kept. The negative button, which today passes a null listener, runs it, and so does an OnCancelListener for back presses and taps outside the dialog. A button click dismisses the dialog rather than cancelling it, so the Runnable runs at most once. I deliberately do not use an OnDismissListener. That fires after OK as well, and would restore the row for a moment before the reload removes it, a visible flicker. The long press passes null, because it has no swiped row to restore. Its dialog behaves exactly as today.

Another way to ease bulk tidying would be an options menu with "mark all read" and "delete all". That needs new menu titles, and besides getNotificationList, the only helpers this code calls on ConfigNotificationUtil are per-entry: markRead and deleteNotification. Fanning those out over the whole list and joining the callbacks is a larger and riskier design. It would also add strings that don't exist yet. Per-row swipes reuse the existing dialog text and the existing calls unchanged.

In onSwiped I read the adapter position from the holder, take the entity from notifications at that moment, and branch on direction. For RIGHT, I report a change at that position at once, so the row slides back, and then start the read-only mark. The title turns normal weight when the callback's reload replaces the list. For LEFT, the row stays swiped away while the dialog is open. The kept-Runnable restores it, and OK leads through the shared callback to a reload that drops it for good.

Positions can go stale. Between bind and swipe, or while the dialog is open, a reload from an earlier callback may replace the list. So I guard onSwiped against RecyclerView.NO_POSITION and against a position at or beyond notifications.size(). In that case I call notifyDataSetChanged so nothing stays half swiped, and start no action. The restore helper does the same. It reports a single-item change when the remembered position is still inside the list, and otherwise falls back to a full refresh. getSwipeDirs returns 0 under the same guard, so a row that is mid-update cannot be swiped at all. I capture the entity, not the position, for the delete and read calls, so the id sent to deleteNotification is the one the user saw.

Take three entries: position 0 read, position 1 unread, position 2 read. Today a right swipe on position 1 does nothing. A tap on it marks it read and also runs handleInHouseNotificationJson with its json data, leaving the inbox. With the new lines, a right swipe on position 1 reports a change for position 1, calls markRead, and on the callback reloads the list. The title at position 1 then binds with Typeface.NORMAL, onNotificationReceived is sent if BottomNavActivity has an instance, and the user never leaves the list. A right swipe on position 0 or 2 does not start, because getSwipeDirs returns only LEFT for them.

For deletion, take the same list and a left swipe on position 2. Today that also does nothing, and only a long press reaches the dialog. With the new lines, the dialog appears. Cancel or the back key runs the restore for position 2, which is still below the size of three, so only that row is rebound and slides back. OK calls deleteNotification with entity.getId(), and the shared callback reloads a list of two.

Comments have to follow. The file's header comment describes a tap and a long press and says "Both actions reload the list". That becomes false once there are swipes and a shared callback, so I rewrite it to cover the right swipe, the left swipe, the restored row and the common reload-and-notify step. The class Javadoc names only tap and long press, and gets the swipes too. The comment inside openNotification about the callback still holds as written.

Nothing outside the fragment has to change. HomeDashboard only calls NotificationFragment.newInstance(), and that stays as it is. Every new method and class is private or nested. The calls into ConfigNotificationUtil, SupportUtil and BottomNavActivity are the same calls in the same shapes the file already makes. The only new import is ItemTouchHelper from androidx.recyclerview.widget.

A test should check these cases:
- A right swipe on an unread row triggers markRead but not the payload handler.
- A right swipe on a read row is refused.
- A left swipe shows the delete dialog, and cancelling by button or back key rebinds the row.
- Confirming deletes by the captured id and refreshes the navigation.
- The long press still shows the same dialog and deletes as before, with no restore step.

@@ -2,9 +2,10 @@
  * Shows the stored notifications and keeps the list and the bottom navigation in step with reads
  * and deletes. loadNotifications runs on each resume, asks the ConfigNotificationUtil from
  * AppConfig for the list, and replaces the shared list with the answer. A tap marks the entry read
- * and handles its payload; a long press asks for confirmation and then deletes the entry. Both
- * actions reload the list when their callback arrives and tell BottomNavActivity, when an instance
- * exists, through onNotificationReceived.
+ * and handles its payload; a right swipe on an unread entry only marks it read. A long press or a
+ * left swipe asks for confirmation and then deletes the entry; a swiped row comes back when the
+ * user keeps it. Every read-mark and delete reloads the list when its callback arrives and tells
+ * BottomNavActivity, when an instance exists, through onNotificationReceived.
  */
 package letest.ncertbooks.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helper.util.BaseUtil;
@@ -36,7 +38,9 @@
 
 /**
  * The notification inbox, newest first. Unread notifications are shown in bold; a tap marks the
- * notification read and opens the screen its payload names; a long press deletes it.
+ * notification read and opens the screen its payload names; a right swipe on an unread
+ * notification marks it read without opening anything; a long press or a left swipe deletes it
+ * after confirmation.
  */
 public class NotificationFragment extends Fragment {
 
@@ -59,6 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NotificationAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
         return rootView;
     }
 
@@ -94,29 +99,46 @@
     private void openNotification(NotificationDataEntity entity) {
         // The reload and the navigation update wait for the read-mark callback, while the payload
         // below is handled at once.
-        getNotificationUtil().markRead(entity, result -> {
-            // Reloads only while attached; the navigation update does not depend on that.
-            if (isAdded()) loadNotifications();
-            if (BottomNavActivity.getInstance() != null) {
-                BottomNavActivity.getInstance().onNotificationReceived();
-            }
-        });
+        markAsRead(entity);
         // The notification's JSON data decides which screen opens.
         SupportUtil.handleInHouseNotificationJson(entity.getJson_data());
     }
 
-    private void deleteNotification(NotificationDataEntity entity) {
+    /**
+     * Marks the entry read without handling its payload; a right swipe uses it on its own.
+     */
+    private void markAsRead(NotificationDataEntity entity) {
+        getNotificationUtil().markRead(entity, result -> onNotificationsChanged());
+    }
+
+    /**
+     * Shared by every read-mark and delete callback.
+     */
+    private void onNotificationsChanged() {
+        // Reloads only while attached; the navigation update does not depend on that.
+        if (isAdded()) loadNotifications();
+        if (BottomNavActivity.getInstance() != null) {
+            BottomNavActivity.getInstance().onNotificationReceived();
+        }
+    }
+
+    /**
+     * Asks before deleting. onKept, when not null, runs if the user cancels or backs out of the
+     * dialog, so that a swiped row can come back.
+     */
+    private void deleteNotification(NotificationDataEntity entity, Runnable onKept) {
         // requireActivity throws when the fragment is not attached, unlike getActivity, which
         // returns null.
         new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.notification_delete)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> getNotificationUtil().deleteNotification(entity.getId(), result -> {
-                    if (isAdded()) loadNotifications();
-                    if (BottomNavActivity.getInstance() != null) {
-                        BottomNavActivity.getInstance().onNotificationReceived();
-                    }
-                }))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onKept != null) onKept.run();
+                })
+                // A button click dismisses without cancelling, so onKept runs at most once.
+                .setOnCancelListener(dialog -> {
+                    if (onKept != null) onKept.run();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getNotificationUtil().deleteNotification(entity.getId(), result -> onNotificationsChanged()))
                 .show();
     }
 
@@ -140,7 +162,8 @@
             holder.tvSubtitle.setVisibility(TextUtils.isEmpty(entity.getBody()) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> openNotification(entity));
             holder.itemView.setOnLongClickListener(v -> {
-                deleteNotification(entity);
+                // A long press leaves no swiped row to restore.
+                deleteNotification(entity, null);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -162,4 +185,57 @@
             }
         }
     }
+
+    /**
+     * Swiping a row to the left asks to delete it, like a long press; swiping an unread row to
+     * the right marks it read without opening its payload. Rows never move by dragging.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) return 0;
+            // Only unread rows can be swiped to the right; a read row has nothing to mark.
+            return notifications.get(position).is_read() == 0
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.LEFT;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                // The list changed under the swipe; redraw it and start nothing.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            NotificationDataEntity entity = notifications.get(position);
+            if (direction == ItemTouchHelper.RIGHT) {
+                // The row slides back at once and turns normal weight when the reload arrives.
+                adapter.notifyItemChanged(position);
+                markAsRead(entity);
+            } else {
+                // The row stays swiped away while the dialog is open and comes back if kept.
+                deleteNotification(entity, () -> restoreRow(position));
+            }
+        }
+
+        private void restoreRow(int position) {
+            if (position < notifications.size()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
